Dragging on the colour wheel does more work per frame than it needs to. Every move event invalidates the view, and each redraw shades the whole wheel through the sweep and radial gradients again, although the wheel only changes when the view is resized. Each move and each listener report also allocates small arrays for colour conversion. The wheel should render once per size and be reused by later frames, and the touch and reporting path should stop allocating. The picked colours, listener calls and appearance must stay exactly as they are.

Each frame, onDraw draws two filled circles of the wheel radius: one with huePaint, whose SweepGradient shader sets the hue, and one with saturationPaint, whose RadialGradient fades white to transparent over it. Only after that does it draw the selector rings. Neither shader depends on the selected colour. Both are built in onSizeChanged from centerX, centerY and radius, and nothing else touches them. So every frame recomputes the same wheel pixels to move two small rings.

How often that happens is set by onTouchEvent. On every ACTION_DOWN, ACTION_MOVE and ACTION_UP it updates hue and saturation, calls invalidate() and fires the listener. A drag delivers a steady run of move events, so the wheel is redrawn through two gradient shaders for each one. For a 400 by 300 view the radius is 150 - 15 = 135, and each circle covers about π·135², roughly 57,000 pixels. That is two gradient evaluations per pixel per move, all of it identical to the previous frame.

My fix is to render the wheel once into a Bitmap and blit it in onDraw. The bitmap is built lazily on the first draw that finds the cache empty. onSizeChanged keeps building the shaders exactly as it does now and then drops the cached bitmap, because a new centre or radius makes it stale. onDraw keeps its early return for a zero width or height, then builds the bitmap if the field is null and draws it with drawBitmap. The selector code after it stays untouched, so the rings are still drawn over the wheel.

Building lazily rather than inside onSizeChanged has two benefits. It keeps the zero-size guard in one place, since Bitmap.createBitmap throws on a zero dimension and onDraw already returns before reaching that point. It also lets me release the pixels in onDetachedFromWindow. The picker probably lives in a dialog, and a dismissed dialog should not keep about a quarter of a megabyte alive. When the view is attached and drawn again, the null field simply triggers a rebuild.

The bitmap need not cover the whole view. I size it to the wheel's bounding square, rounded outward to whole pixels with one extra pixel on each side so the anti-aliased rim is not clipped. Its left and top are integers, so drawBitmap places it on pixel boundaries and needs no filtering. The bitmap canvas is translated by minus that origin, so the existing shaders, which are positioned in view coordinates, line up without being rebuilt. For the 400 by 300 example, wheelLeft is floor(65) - 1 = 64 and wheelTop is floor(15) - 1 = 14. The width is ceil(335) + 1 - 64 = 272 and the height is ceil(285) + 1 - 14 = 272, so the bitmap is 272 by 272, about 289 KB in ARGB_8888. That beats a full 400 by 300 buffer and costs one allocation per size change.

I also weighed invalidating only the rectangle around the old and new selector positions. On hardware-accelerated views the dirty rectangle is ignored, and the rect form of invalidate is deprecated. It would also leave the full-wheel cost in place whenever the whole view does get redrawn. Caching the wheel helps in every case, so I choose that.

I am deliberately not recycling the old bitmap when the size changes or the view detaches. A recorded display list may still refer to it. Explicitly recycling a bitmap that a pending frame might still draw can fail with a recycled-bitmap error. Dropping the reference and letting the collector reclaim it is safe and costs little, because it happens only on resize or detach.

The second cost is allocation. onTouchEvent builds new float[]{hue, saturation, 1f} on every event to compute pureColor. fireColorListener then calls getColor, which builds another array, directly for the colour listener or through getColorEnvelope for the envelope listener. BrightnessSlideBar calls fireColorListener(true) as it moves, so the slider drag goes through the same path. I add one reusable hsvScratch array and a small private helper that fills it and returns Color.HSVToColor. The touch handler, selectByHsv's pure colour and getColor all use it.

Reusing one array is safe here because every caller runs on the UI thread, and the helper fills the array and converts it in one step without calling out in between. selectByHsv still keeps its own local hsv array for Color.colorToHSV. It reads hsv[2] after the pure colour is computed, and sharing the scratch array there would overwrite that brightness. That method is not on the drag path anyway.

While in the touch handler I replace Math.hypot(dx, dy) with Math.sqrt(dx * dx + dy * dy). hypot guards against overflow and underflow of intermediates, which is pointless for pixel offsets a few hundred units wide, and it is noticeably slower than the plain square root. Take a touch straight above the centre of the 400 by 300 view, at (200, 100). Then dx is 0 and dy is -50. Both forms give a distance of 50, so saturation is 50 / 135, about 0.370, and atan2 still gives -90 degrees, so hue is 270. The clamp to 1 for touches outside the wheel is unchanged.

Nothing a caller sees changes. getColor, getPureColor and getColorEnvelope return the same ints, because Color.HSVToColor gets the same three values whether they arrive in a fresh array or a reused one. The listener is fired at the same moments with the same arguments. The dialog and the preference manager keep calling selectByHsv, getColor and attachBrightnessSlider exactly as before. The wheel pixels come from the same paints and shaders, drawn once onto an offscreen canvas in the same coordinates, so the picture should match apart from rounding at the anti-aliased rim.

The edge cases are small views and resizes. radius is floored at 1, so even a one-pixel view gives a bitmap at least 3 by 3, and onDraw never builds one for a zero-sized view. A resize clears the cache after the new shaders are in place, so the next frame cannot draw a stale wheel at the old centre. If the view is detached and reattached at the same size, onSizeChanged does not run, but the null cache still forces a rebuild from the shaders it set earlier.

A test should pin down several things. onDraw should produce the same wheel pixels as direct drawing, for a view with even and one with odd dimensions. After a size change the wheel should be centred on the new size. Drawing after a detach and reattach should not fail. On the colour side, touches at fixed points and selectByHsv with a colour such as 0xFF800000 should give the same getColor and getPureColor values as before, and the listener should receive the same values in the same order.

@@ -10,6 +10,7 @@
 package com.dortedex.coloringview.ColorPicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +61,17 @@
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, radius;
+    /**
+     * The hue sweep and saturation fade rendered once into the wheel's bounding square, drawn at
+     * (wheelLeft, wheelTop). Null until the first draw after a size change or a detach.
+     */
+    private Bitmap wheelBitmap;
+    private int wheelLeft, wheelTop;
+    /**
+     * Reused by every HSV to colour conversion on the touch and reporting path, so a drag
+     * allocates no arrays. Only used on the UI thread.
+     */
+    private final float[] hsvScratch = new float[3];
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -93,6 +105,36 @@
         // Opaque white at the centre fading to transparent at the rim, drawn over the hue sweep,
         // so colours pale towards the centre as saturation falls.
         saturationPaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // The cached wheel belongs to the old centre and radius; the next onDraw renders it again
+        // from the new shaders. It is dropped rather than recycled, as a recorded frame may still
+        // refer to it.
+        wheelBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached picker, such as one in a dismissed dialog, does not hold on to the wheel's
+        // pixels; the next draw after attaching again renders them anew.
+        wheelBitmap = null;
+    }
+
+    /**
+     * Renders the two wheel circles once into a bitmap just large enough for them, so onDraw only
+     * copies pixels. The bounds are rounded outward with a pixel to spare for the anti-aliased
+     * rim, and kept whole so the bitmap is drawn without filtering.
+     */
+    private void buildWheelBitmap() {
+        wheelLeft = (int) Math.floor(centerX - radius) - 1;
+        wheelTop = (int) Math.floor(centerY - radius) - 1;
+        int width = (int) Math.ceil(centerX + radius) + 1 - wheelLeft;
+        int height = (int) Math.ceil(centerY + radius) + 1 - wheelTop;
+        wheelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas wheelCanvas = new Canvas(wheelBitmap);
+        // The shaders are placed in view coordinates, so shift the bitmap canvas to match them.
+        wheelCanvas.translate(-wheelLeft, -wheelTop);
+        wheelCanvas.drawCircle(centerX, centerY, radius, huePaint);
+        wheelCanvas.drawCircle(centerX, centerY, radius, saturationPaint);
     }
 
     @Override
@@ -101,8 +143,12 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        canvas.drawCircle(centerX, centerY, radius, huePaint);
-        canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+        if (wheelBitmap == null) {
+            buildWheelBitmap();
+        }
+        // Copying the cached wheel replaces shading every wheel pixel through both gradients on
+        // every frame, which a drag asks for on each move event.
+        canvas.drawBitmap(wheelBitmap, wheelLeft, wheelTop, null);
 
         // The selector position inverts the touch mapping: hue 90 and saturation 0.5 on radius 100
         // give (centerX, centerY + 50), below the centre because screen y grows downward.
@@ -139,8 +185,10 @@
                 // 270.
                 hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
                 // Touches outside the wheel clamp to full saturation.
-                saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-                pureColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
+                // A plain square root is enough for pixel offsets; hypot's overflow guard only
+                // slows every move event.
+                saturation = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
+                pureColor = hsvToColor(hue, saturation, 1f);
                 isPickFromCP = true;
                 if (brightnessSlider != null) {
                     // The slider redraws its gradient towards the new pure colour and keeps its
@@ -166,7 +214,8 @@
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
         saturation = hsv[1];
-        pureColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        // hsv keeps its own array: hsv[2] is still needed below for the slider.
+        pureColor = hsvToColor(hue, saturation, 1f);
         this.isPickFromCP = isPickFromCP;
         if (brightnessSlider != null) {
             // Without an attached slider the colour's brightness is dropped and getColor returns
@@ -195,7 +244,18 @@
      */
     public int getColor() {
         float brightness = brightnessSlider != null ? brightnessSlider.getBrightness() : 1f;
-        return Color.HSVToColor(new float[]{hue, saturation, brightness});
+        return hsvToColor(hue, saturation, brightness);
+    }
+
+    /**
+     * Converts through the shared scratch array; called on every touch and every listener
+     * report, so it must not allocate.
+     */
+    private int hsvToColor(float h, float s, float v) {
+        hsvScratch[0] = h;
+        hsvScratch[1] = s;
+        hsvScratch[2] = v;
+        return Color.HSVToColor(hsvScratch);
     }
 
     public ColorEnvelope getColorEnvelope() {
